TotalO gives out its totals one slot at a time. Anyone who wants the combined figure for the PLAN_ totals or for the RD_ totals has to know which indexes belong together and add them up outside the class. The display printout has the same gap: it lists single slots and no group figure.

Let callers ask for the sum over a run of neighbouring totals, with the two groups' bounds available by name. Have display always end with one sum line for each group, even when it is zero. Existing totals, flags and printed lines stay as they are.

The only method that returns a single total is get, which returns total[idx] for one index. The printout works at the same level: display walks the array and prints a slot's index and text when M.cmps ranks it above "0". The constants carry PLAN_ and RD_ prefixes, so the totals clearly fall into families, but nothing here turns a family into one figure. A caller who wants it needs a loop of its own, with the first and last index written into it, and it has to remember that the slots are text that goes through M.addnum rather than through plus.

That knowledge belongs next to the index constants. I want a getSum(first, last) that adds the slots from first to last, both included, and returns text just as get does. It starts from "0" and feeds each slot through M.addnum, the helper this class already uses for adding amounts, so the arithmetic and the number format come from the same place. Parsing to long or double here would risk a different rounding or text form.

I considered two fixed methods, one per family, but a range covers both and also lets a caller take a shorter run, such as only the first three RD_ slots. The cost is that callers must know the bounds, so I name them: PLAN_FIRST and PLAN_LAST for 6 and 10, RD_FIRST and RD_LAST for 11 and 24. They are defined from the existing constants rather than from bare numbers, so the two cannot drift apart if an index is ever renumbered. A new total added at the end of a family would still need the matching LAST constant looked at, and the comment says so.

One trap deserves a comment. Some PLAN_ names are status flags, and the flag numbering starts again at 0, so PLAN_TP passed to getSum would be read as a slot number. The same confusion is already possible with get, and the existing comment warns that the method called decides what a number means. I extend that comment to cover getSum, and the comment on the new bounds says that the flags with that prefix are not part of the group.

In display, the loop leaves out every slot that is not above "0". I print the two group lines without that condition. A group holding "5" and "-5" shows one slot line today and nothing hints at the other; with the group line, a sum of zero beside a slot of 5 tells the reader that something was left out. A fixed pair of closing lines is also easier to compare between two printouts. The price is two extra lines even for an empty object, which anybody who reads that output will notice.

Take an object with "3" in slot 6, "2" in slot 8 and "100" in slot 11, and everything else at "0". Today display prints 6 sum = 3, 8 sum = 2 and 11 sum = 100, and then the closing rule. Afterwards the same three lines come first, followed by PLAN 6-10 sum = 5 and RD 11-24 sum = 100, assuming M.addnum returns plain digits for plain digits, which still has to be checked. A fresh object, which prints no slot lines today, gets both group lines with a zero sum.

On the edges, an index outside the array fails in getSum with the same ArrayIndexOutOfBoundsException that get documents, and I see no reason to soften that. When first is greater than last the loop never runs and the answer is "0", which is a sensible sum of nothing. The method only reads the array, so asking for a sum leaves every slot as it was.

A test should pin the inclusive bounds, because that is the easiest thing to get wrong: put different amounts in slots 5, 6, 10 and 11 and check that the PLAN_ range takes exactly the middle two. It should also cover a range of one slot matching get, a reversed range giving "0", and an index of 25 throwing. For display, it is enough to check that both group lines appear after the slot lines, including on a fresh object.

@@ -14,7 +14,7 @@
 public class TotalO {
     static final long serialVersionUID = 25550720001L;
     /**
-     * WHOLE_LIFE through RD_VP (0 to 24) index the totals array for get and add. The flag
+     * WHOLE_LIFE through RD_VP (0 to 24) index the totals array for get, getSum and add. The flag
      * constants below reuse 0 to 6 for getBoolean and setTrue, so the method called decides what a
      * number means.
      */
@@ -43,6 +43,16 @@
     public static final int RD_SP_GF   = 22 ;   
     public static final int RD_SR       = 23 ; 
     public static final int RD_VP       = 24 ;
+
+    /**
+     * First and last index of the PLAN_ totals (6 to 10) and of the RD_ totals (11 to 24), meant
+     * for getSum. PLAN_TP, PLAN_TR and PLAN_TU are status flags and not part of the PLAN_ group.
+     * When a total is added at either end of a group, its bound here must follow.
+     */
+    public static final int PLAN_FIRST  = PLAN_EV ;
+    public static final int PLAN_LAST   = PLAN_SET ;
+    public static final int RD_FIRST    = RD_ACC1 ;
+    public static final int RD_LAST     = RD_VP ;
     
     // case status flags
     public static final int PROBLEM     = 0 ;
@@ -96,7 +106,8 @@
     }
 
     /**
-     * Prints each flag, then only the totals that M.cmps ranks above "0", each with its index.
+     * Prints each flag, then only the totals that M.cmps ranks above "0", each with its index. The
+     * sums of the PLAN_ and RD_ groups come last and are always printed, even when they are zero.
      */
     public void display(){
       System.out.println("---------------- TOTAL ----------------------");
@@ -110,6 +121,8 @@
       for ( int i = 0 ; i < total.length ; i++)
         if ( M.cmps(total[i],"0") > 0 )
         System.out.println(i+" sum = "+total[i]);
+      System.out.println("PLAN "+PLAN_FIRST+"-"+PLAN_LAST+" sum = "+getSum(PLAN_FIRST,PLAN_LAST));
+      System.out.println("RD "+RD_FIRST+"-"+RD_LAST+" sum = "+getSum(RD_FIRST,RD_LAST));
       System.out.println("=============================================");
     }
 
@@ -162,6 +175,19 @@
      */
     public String get(int idx){
     return total[idx] ;
+    }
+
+    /**
+     * Adds up the totals from index first to index last, both included, through M.addnum. For
+     * example, getSum(PLAN_FIRST,PLAN_LAST) gives the sum of all PLAN_ totals. The totals
+     * themselves are only read. If first is greater than last the result is "0", and an index
+     * outside the array throws ArrayIndexOutOfBoundsException as in get.
+     */
+    public String getSum(int first,int last){
+    String sum = "0" ;
+    for ( int i = first ; i <= last ; i++)
+    sum = M.addnum(sum,total[i]) ;
+    return sum ;
     }
 
     /**
